Config retrieval gives up after a single try. A dropped connection, a read failure or a 5xx answer from the config server turns straight into an ERROR result, even when the same request would very likely succeed a moment later. Callers who want to ride out such hiccups must wrap the retriever themselves. They cannot easily tell a transient failure from a final one, because a 404 and a 503 both come back as ERROR.

The retriever should be able to try again on transient failures, up to a limit the caller chooses. Client errors and unparseable bodies must not be retried. Existing setups must keep today's single-attempt behaviour.

Today `retrieve` builds one `Request` from the id and query, reports it to `onConfigRequestStarted`, and runs it once through `requestExecutor.execute`. It then maps the outcome. A 200 is parsed into `cachedData` and gives SUCCESS. A 304 gives NOT_MODIFIED. Any other code is reported through `onResponseError` and gives ERROR. An `IOException` or a `ParseException` is caught, reported, and falls through to the final `return RetrievalStatus.ERROR`. Nothing separates a transient failure from a permanent one, and nothing tries again.

That matters because the retriever is the only place that knows the difference. The caller gets back a bare `RetrievalStatus`, and ERROR covers a 404, a 503, a socket timeout and a malformed body alike. A caller can only retry blindly. That would also resend requests that are certain to fail again, such as a 4xx or a body the parser rejects.

I want the number of attempts to be an option on the retriever. The three-argument constructor stays and delegates with a value of 1, so every existing construction behaves exactly as now. A new four-argument constructor takes `maxAttempts` and rejects anything below 1 with an `IllegalArgumentException`. A value of 0 would mean never sending the request, which makes no sense for this class. The value lives in a final field next to the other collaborators.

For the structure, I move the body of the current single try into a private method that sends the request once. `retrieve` keeps building the request and then loops over attempts. The single-attempt method needs to say two things: a final status, or "transient, worth another go". I let it return null for the transient case and a real `RetrievalStatus` otherwise. The loop runs while the status is still null and attempts remain. If every attempt comes back null, `retrieve` returns ERROR, which is what the caller saw before. The other way I considered was a mutable "retryable" flag on the instance set from inside the catch blocks. It would spread state across calls for no gain. A nullable return from a private method, documented in its Javadoc, keeps the decision local.

Deciding what is transient is the core of the change. An `IOException` is transient, whether it comes from executing the call or from reading the body of a 200. The comment in that catch block now says it counts as a retryable failure instead of falling through to ERROR. A response code of 500 or above is transient too, so the `default` branch returns null for those and ERROR for everything else. A 4xx is final. A `ParseException` is final as well, because the server will probably keep sending the same body. Its catch block now returns ERROR itself, because the method no longer ends in a shared return. SUCCESS and NOT_MODIFIED end the loop at once.

The analytics stay per attempt. `onConfigRequestStarted` moves into the single-attempt method, so every send is reported together with its `onConfigRequestEnded` and its error or exception callback. With three attempts against 503, 503, 200, the handler sees three starts, three ends, two `onResponseError(id, 503)` calls and one `onResponseSuccess`. `retrieve` returns SUCCESS and `cachedData` holds the parsed body. Under the present lines the same server gives one start, one end, one `onResponseError(id, 503)`, and ERROR. A 404 with three attempts allowed produces exactly one attempt and ERROR, both before and after. With the default of 1, a 503 makes the helper return null, the loop stops because attempts are used up, and the result is ERROR. That matches today.

The same `Request` object is sent on each attempt. OkHttp requests are immutable, and the executor probably creates a fresh call for each `execute`, so reusing it is safe. That still has to be confirmed against `RequestExecutor`. Try-with-resources still closes each response on every path, including the early returns from the switch. Before the loop moves on, the failed response is closed, so no connection leaks across attempts. `cachedData` is only replaced by a successful parse, so failed attempts leave the previous value alone, as the field's comment already states.

I leave out any delay between attempts. `retrieve` is synchronous and runs on the caller's thread. Sleeping inside it would hide a blocking wait in a method that gives no sign of one. The caller knows its own threading and can choose a backoff around the call. The class comment gains a sentence about retries so the header stays accurate.

Tests should cover several cases. The default constructor sends exactly one request on a 503 and returns ERROR. With `maxAttempts` of 3, 503 then 200 returns SUCCESS after two sends. An `IOException` then 304 returns NOT_MODIFIED. Three 503s return ERROR after exactly three sends and three `onResponseError` calls. A 404, a 400 and a `ParseException` each cause only one send. The constructor throws for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Fetches config data for an id by posting a request built from the query. It reports each stage
  * to the analytics handler and maps the HTTP outcome to a retrieval status. getData only works
- * after some retrieve call has parsed a 200 response.
+ * after some retrieve call has parsed a 200 response. Transient failures (I/O errors and 5xx
+ * responses) can be retried up to a configurable number of attempts.
  */
 package com.vk.push.core.remote.config.omicron.retriever;
 
@@ -20,6 +21,11 @@
     private final RequestExecutor requestExecutor;
     private final ResponseParser responseParser;
     private final AnalyticsHandler analyticsHandler;
+    /**
+     * How many times a request is sent before giving up. Only transient failures (an IOException or
+     * a 5xx response) lead to another attempt.
+     */
+    private final int maxAttempts;
 
     /**
      * Holds the last successfully parsed data. Only a 200 response replaces it, so 304 and error
@@ -28,9 +34,17 @@
     private Data cachedData;
 
     public NetworkDataRetriever(RequestExecutor requestExecutor, ResponseParser responseParser, AnalyticsHandler analyticsHandler) {
+        this(requestExecutor, responseParser, analyticsHandler, 1);
+    }
+
+    public NetworkDataRetriever(RequestExecutor requestExecutor, ResponseParser responseParser, AnalyticsHandler analyticsHandler, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.requestExecutor = requestExecutor;
         this.responseParser = responseParser;
         this.analyticsHandler = analyticsHandler;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -45,6 +59,19 @@
     public RetrievalStatus retrieve(DataId id, DataQuery query) {
         RequestBuilder requestBuilder = new RequestBuilder(id, query);
         Request request = requestBuilder.buildRequest();
+        RetrievalStatus status = null;
+        for (int attempt = 0; attempt < maxAttempts && status == null; attempt++) {
+            status = executeOnce(id, request);
+        }
+        // Every attempt failed transiently: report the final outcome as ERROR.
+        return status != null ? status : RetrievalStatus.ERROR;
+    }
+
+    /**
+     * Sends the request once. Returns null for a transient failure (an IOException or a 5xx
+     * response) that is worth another attempt, and the final status otherwise.
+     */
+    private RetrievalStatus executeOnce(DataId id, Request request) {
         analyticsHandler.onConfigRequestStarted(request.toString());
         // Try-with-resources closes the response on every path, including the returns from inside
         // the switch.
@@ -64,17 +91,20 @@
                     return RetrievalStatus.NOT_MODIFIED;
                 default:
                     analyticsHandler.onResponseError(id, response.code());
-                    return RetrievalStatus.ERROR;
+                    // Server-side errors may clear up on their own, so they are retried; other
+                    // codes are final.
+                    return response.code() >= 500 ? null : RetrievalStatus.ERROR;
             }
         } catch (IOException e) {
             // The IOException may come from executing the call or from reading the body. Both
-            // cases are reported and fall through to ERROR.
+            // cases are reported and count as a transient failure that may be retried.
             analyticsHandler.onConfigRequestFailedWithException(e);
             analyticsHandler.onResponseIOException(id, e);
+            return null;
         } catch (ParseException e) {
             analyticsHandler.onConfigRequestFailedWithException(e);
             analyticsHandler.onResponseParseException(id, e);
+            return RetrievalStatus.ERROR;
         }
-        return RetrievalStatus.ERROR;
     }
 }
